Whether a form row is required, and which input style it uses (number, email, phone or non-Chinese), can only be set through XML attributes when the view is built. Forms often need to change this while the user fills them in. For example, a field may become mandatory once another choice is made, or a contact field may switch between phone and email. Today nothing can change either setting afterwards. Please let callers change both at runtime, and let them read both back. The warn marker, the keyboard and the validation in getTextValue must then follow the new settings, exactly as if the attributes had been given that way.

The constructor reads the required flag into the field `required` and the input style into `orientation`. It sets the warn marker's visibility from `required` with an if/else. It then configures the text box from `orientation` in a switch: 0 gives a number input type, 1 an email type, 2 a phone type, and 3 a DigitsKeyListener with an allowed-character string. Any other value leaves the box as the layout made it. Both fields are read again by getTextValue, which throws on blank input when `required` is set and checks formats for styles 0 to 2. Nothing outside the constructor can change either value, so a screen that wants a conditional mandatory field or a switchable contact field has no way to get it.

The natural shape is a pair of setters that reuse what the constructor already does, so there is one place that decides what each setting means. For the required flag this is easy. setRequired stores the flag and sets the warn marker to VISIBLE or INVISIBLE. The constructor's if/else becomes a call to it, so construction and runtime changes behave identically. isRequired reads it back.

For the style, I turn the constructor's switch into a private applyInputStyle(int style). Rather than moving the switch, I end the constructor just before it. At that point the constructor records the layout's input type, recycles the TypedArray, and calls applyInputStyle(orientation). The switch body and its comments stay as they are; only the switched value changes to the parameter. Recycling earlier is safe, because `orientation` has already been read by then. The public setInputStyle stores the new style, resets the box to the recorded input type, and then applies the style. The reset matters. Style 3 installs a DigitsKeyListener, and without the reset, moving from 3 to "no style" would keep the digit filter. setInputType installs a key listener that matches the class, so returning to the original type also removes the custom one. The LengthFilter from the max-length attribute lives in the filters, not the input type, so it survives the switch.

Arrow mode needs care. In that mode the constructor nulls the key listener and focusability so the box only reacts to clicks. Calling setInputType or installing a DigitsKeyListener later would probably make it editable again. So I remember `jiantou` in a field `arrowMode`, and setInputStyle on such a field only updates `orientation`. Validation in getTextValue still follows the new style, because it reads `orientation` directly. The constructor path is unchanged: it still calls the same switch after the arrow block, exactly as it does today. For the same reason, recording the input type for an arrow field does no harm, since that value is never reapplied.

Text already in the box is not filtered again when the style changes. If a caller switches a field holding letters to style 0, the box keeps the letters, and getTextValue will report the label plus 格式不正确 instead of silently returning them. I mention this in the setter's comment so callers know to clear or check the field. Style 3 still has no matching check in getTextValue, and that stays as it is.

Two examples. A row built without the required attribute, holding "   ", returns null from getTextValue today. After setRequired(true), the warn marker shows, and the same call throws a CRMInfoException whose message is the label followed by 必须输入, or the caller's message when one is passed. A row built without a style attribute (orientation -1), holding "abc", returns "abc" today. After setInputStyle(0), the box gets TYPE_CLASS_NUMBER, and getTextValue throws the label plus 格式不正确 because CommonUtils.isNumeric rejects "abc". After setInputStyle(-1), the box returns to its original input type and "abc" passes again.

Callers keep working unchanged. getTextValue, setTextValue, setSelectId, getValue and the rest keep their signatures and behaviour, and an XML-only configuration produces the same view as before. The new public names are setRequired, isRequired, setInputStyle and getInputStyle. getInputStyle uses the same numbers as the XML attribute, so nothing new has to be learned.

A test should pin down four things. Toggling setRequired flips the warn visibility and whether blank input throws. setInputStyle(1) followed by an invalid address throws, while a valid one returns trimmed. Moving from style 3 back to -1 accepts characters outside the digit string again. On an arrow-mode row, setInputStyle leaves the box non-focusable and without a key listener, while getTextValue still applies the new format check.

@@ -78,14 +78,11 @@
         // is -1, and neither applies.
         orientation = typedArray.getInt(8, -1);
         //判断是否是必须输入
-        if (required) {
-            warn.setVisibility(VISIBLE);
-        } else {
-            warn.setVisibility(INVISIBLE);
-        }
+        setRequired(required);
 
         // Arrow mode removes focus and key input, so the field responds only to clicks and takes
         // text only through setTextValue.
+        arrowMode = jiantou;
         if (jiantou) {
             rightJiantou.setVisibility(VISIBLE);
             value.setFocusable(false);
@@ -103,12 +100,22 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(niMaxLength)};
             value.setFilters(filters);
         }
+        // Remember the layout's own input type so setInputStyle can return to it.
+        defaultInputType = value.getInputType();
+        typedArray.recycle();
+        applyInputStyle(orientation);
+    }
+
+    /**
+     * Applies input style 0 to 3 to the text box; any other style leaves it untouched.
+     */
+    private void applyInputStyle(int style) {
         //限制输入的样式
         //0是数字输入样式
         //1是email地址样式
         //2是phone输入
         //3是非中文输入
-        switch (orientation) {
+        switch (style) {
             case 0:
                 value.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
@@ -128,7 +135,6 @@
             default:
                 break;
         }
-        typedArray.recycle();
     }
 
 
@@ -210,6 +216,42 @@
     boolean required;
     //输入样式：数字、邮箱、电话或非中文
     int orientation;
+    //箭头模式下只能点击，不接受键盘输入
+    boolean arrowMode;
+    //布局中原本的输入类型，切换回无样式时恢复
+    int defaultInputType;
+
+    /**
+     * Changes the required flag after construction: shows or hides the warn marker and decides
+     * whether getTextValue throws on blank input.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        warn.setVisibility(required ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Changes the input style after construction, using the same values as the XML attribute:
+     * 0 number, 1 email, 2 phone, 3 non-Chinese, anything else no style. Validation in
+     * getTextValue follows the new style at once. Arrow-mode fields keep their click-only box and
+     * only switch validation. Text already in the box is not filtered again.
+     */
+    public void setInputStyle(int style) {
+        orientation = style;
+        if (arrowMode) {
+            return;
+        }
+        value.setInputType(defaultInputType);
+        applyInputStyle(style);
+    }
+
+    public int getInputStyle() {
+        return orientation;
+    }
 
     public String getSelectId() {
         return selectId == null ? null : selectId;
